When a UI-test configuration is debugged on iOS, the debugger only gets the symbols of the test target's own product. The application under test, named by TEST_TARGET_NAME, gets none, so its frames come up without symbols. Register the tested application's dSYM and binary as well. If that application cannot be resolved, quietly skip it, because the launch itself already reports a bad configuration.

Today `createDebugProcess` builds the debug process and then registers extra symbols for iOS destinations. It takes `buildConfiguration.getProductFile()` and adds two files: the product path with `.dSYM` appended, and the binary inside the product named after it without its extension. For an ordinary unit-test bundle that is enough. For an XCUITest target, though, the configuration's product is the test target's own bundle, while the code being exercised lives in the application named by TEST_TARGET_NAME. That application gets no symbols of its own, so it probably shows only raw addresses in the debugger.

`getInstaller` already resolves that application. It reads TEST_TARGET_NAME, calls `getProjectFile().findTarget(name, null)` and then `getWithTarget`. I want the same lookup in the debug path, but without its failure mode. There the lookup throws `ExecutionException` with specific messages, and those must stay. In the debug path a missing application is not a reason to stop debugging, since the installer step is where a broken configuration is reported. So I add a small static lookup that returns null when the setting has no string, names no target, or `getWithTarget` yields nothing. I leave `getInstaller` as it is rather than routing it through the new lookup. Its two distinct error messages and the short-circuit around `executable` depend on knowing which step failed, and collapsing them into a single null would lose that.

I also pull the two-file `addSymbolsFile` call into a helper that takes a possibly null product file, because it now runs for two products. The helper declares `ExecutionException` so it fits wherever the enclosing method allows it, and the existing null check on the product moves inside it. The UI-test check reads `myConfiguration.getTarget()` at call time, the same way `applyListener` does, so a null target still means an ordinary bundle. The iOS-only condition stays as the outer guard, and `applyListener` still runs last, after all symbols are registered. The comment about symbols being added only for the product must change to mention the tested application.

Take a UI-test target on iOS whose own product is `/b/Runner.xctest` and whose TEST_TARGET_NAME is `App`, where `App` resolves to a product at `/b/App.app`. The present code adds only `/b/Runner.xctest.dSYM` and `/b/Runner.xctest/Runner`. The new code adds those and then `/b/App.app.dSYM` and `/b/App.app/App`. If TEST_TARGET_NAME names a target that does not exist, the new code adds the same two runner files as today and throws nothing. For a plain unit-test target, or any non-iOS destination, nothing changes.

A test should pin down a few things. On iOS a UI-test configuration registers both pairs of symbol files, test product first. A plain unit-test configuration registers only its own pair. An unresolvable TEST_TARGET_NAME still produces a debug process with only the test product's symbols. When `getProductFile()` of the application configuration returns null, nothing extra is registered.

@@ -144,15 +144,17 @@
                                                 @NotNull BuildConfiguration buildConfiguration,
                                                 @NotNull XDebugSession session) throws ExecutionException {
     CidrDebugProcess debugProcess = super.createDebugProcess(state, runParameters, buildConfiguration, session);
-    // Extra symbols are added only for the iOS platform type, and only when a product file exists.
+    // Extra symbols are added only for the iOS platform type: first for the configuration's own
+    // product, then, for UI-test targets, for the application under test when it can be resolved.
     if (runParameters.getDestination().getPlatform().getType() == ApplePlatform.Type.IOS) {
-      final File productFile = buildConfiguration.getProductFile();
-      if (productFile != null) {
-        // For a product at /p/App.app this adds /p/App.app.dSYM and the binary /p/App.app/App,
-        // named after the product without its extension.
-        debugProcess.addSymbolsFile(
-          new File(productFile.getAbsolutePath() + ".dSYM"),
-          new File(productFile.getAbsolutePath(), FileUtilRt.getNameWithoutExtension(productFile.getName())));
+      addProductSymbols(debugProcess, buildConfiguration.getProductFile());
+      PBXTarget target = myConfiguration.getTarget();
+      if (target != null && target.isXCUITestTests()) {
+        // An unresolvable application is skipped here; the installer reports the broken configuration.
+        BuildConfiguration appConfiguration = findTestedApplicationConfiguration(buildConfiguration);
+        if (appConfiguration != null) {
+          addProductSymbols(debugProcess, appConfiguration.getProductFile());
+        }
       }
     }
     // Session listeners go onto the fully built debug process, after any symbols are registered.
@@ -169,6 +171,30 @@
     super.attachProcessListeners(state, handler, detachSupported, reportExitCode, context);
     // The base listeners are attached first, then the UI-test session listener for this state.
     applyListener(handler, (AppCodeOCUnitCommandLineState)state);
+  }
+
+  /**
+   * Adds the dSYM and binary of a product, doing nothing when there is no product file. For a
+   * product at /p/App.app this adds /p/App.app.dSYM and the binary /p/App.app/App, named after the
+   * product without its extension.
+   */
+  private static void addProductSymbols(@NotNull CidrDebugProcess debugProcess, File productFile) throws ExecutionException {
+    if (productFile != null) {
+      debugProcess.addSymbolsFile(
+        new File(productFile.getAbsolutePath() + ".dSYM"),
+        new File(productFile.getAbsolutePath(), FileUtilRt.getNameWithoutExtension(productFile.getName())));
+    }
+  }
+
+  /**
+   * Resolves the build configuration of the application named by TEST_TARGET_NAME, or returns null
+   * when the setting yields no string, names no target, or the target has no configuration.
+   */
+  private static BuildConfiguration findTestedApplicationConfiguration(@NotNull BuildConfiguration buildConfiguration) {
+    String testTargetName = buildConfiguration.getBuildSetting("TEST_TARGET_NAME").getString();
+    if (testTargetName == null) return null;
+    PBXTarget appTarget = buildConfiguration.getProjectFile().findTarget(testTargetName, null);
+    return appTarget == null ? null : buildConfiguration.getWithTarget(appTarget);
   }
 
   /**
